The XML checker only ever looks at fatal parse errors. Warnings and recoverable errors go to the parser's default handling, which ignores them, so a file the parser complains about can still come out looking clean. Callers also have no direct way to ask whether the check passed. They have to infer it from an empty message. They also get at most one problem, never the full set. The checker should treat a recoverable error as a failure and keep every warning and error the parser reports. It should offer a clear pass/fail answer with the counts, while the existing getters keep describing the first failure.

Today the constructor builds a namespace-aware SAX parser, switches off external entities and the external DTD, and parses the file with `ElementLoader`. That handler overrides only the content callbacks (`startDocument`, `endDocument`, `startElement`, `endElement`, `characters`), and all of them are empty. The three error callbacks, `warning`, `error` and `fatalError`, are inherited unchanged from `DefaultHandler`. In that base class `warning` and `error` do nothing, and `fatalError` throws the exception it receives. So only fatal problems ever reach the `catch (SAXParseException e)` block, which copies line, column, public id, system id and message into the fields.

That is the gap. Anything the parser reports as a recoverable error is dropped without a trace. The parse returns normally, every field stays at its initial value, and the caller sees an empty message, which is the same result as a perfectly clean file. Warnings are lost the same way. A checker whose whole job is to say whether a file is acceptable should not treat an error as success just because the parser was able to carry on.

The second weakness is how a caller reads the outcome. The only signal of success is that `getMessage()` returns an empty string. That works, but it is indirect. It also cannot say how many problems there were, or list them when a file has several recoverable errors before a fatal one.

My plan is to give the checker its own bookkeeping for diagnostics: a list of problem descriptions, a warning count, an error count and a `valid` flag. `ElementLoader` gains overrides for `warning`, `error` and `fatalError`. Each passes the exception, with a level label, to a private `report` method on the outer class. Because `ElementLoader` is a non-static inner class, it can call that method directly. `fatalError` reports and then rethrows the same exception, so the parse still stops where it does today and the existing catch still runs.

`report` appends a readable line to the list and bumps the right counter. When the problem is an error and it is the first one, it also fills `line`, `column`, `pub`, `sys` and `message` exactly as the old catch block did. That keeps the existing getters meaning "the first failure", which is what the class comment promises. A fatal error that follows a recoverable one no longer overwrites the earlier details. The comment about -1 positions moves with that logic into `report`, since it still holds: the values still come straight from the exception.

I considered leaving the field assignments in the SAX catch and only adding the list. The trouble is that the first failure can now arrive through `error()` while parsing continues. If the catch kept writing the fields, a later fatal error would replace the first one, and the class comment would become false. Centralising the "first error wins" rule in one method avoids two places that must stay in step. The catch then only matters for a parser that throws without calling `fatalError`. SAX parsers are expected to call it first, so the catch reports the exception itself only when `errorCount` is still zero. In the unlikely case of a parser that throws silently after a recoverable error, the fatal one would not be listed, but the first failure would still be the recorded one. I accept that.

The labels and the format follow the file's own language, since the only text it produces today is "File non trovato". A problem reads as the level ("AVVISO", "ERRORE" or "ERRORE FATALE"), then " riga n colonna m" when those positions are positive, then ": " and the parser's message. Positions of -1 or 0 are left out of the text so the list does not show meaningless numbers. The main fields still carry -1 as before.

The generic `catch (Exception e)` needs one adjustment. An I/O failure part way through the read, after a recoverable error has already been recorded, would currently reset line and column to 0 and replace the message. With a guard that returns when `errorCount` is above zero, the earlier, first failure stays in place. For every case that reached this block before, `errorCount` is necessarily zero, because nothing used to count. Those results therefore stay the same. The `MalformedURLException` block runs before any parsing, so it needs no guard.

`valid` starts false and is set only on the line right after `parser.parse` returns, as `errorCount == 0`. A missing file returns early and leaves it false. Any exception leaves it false. A fatal error ends in a catch and leaves it false. A parse with only warnings is valid, which fits: warnings are not errors. A parse with a recoverable error is not valid, and its message now says why.

New public methods are `isValid()`, `getWarningCount()`, `getErrorCount()` and `getProblems()`. The last returns an unmodifiable view, so callers cannot tamper with the record, and it needs `java.util.ArrayList`, `Collections` and `List` imported. No existing getter changes signature or return format. `getLine()` and `getColumn()` still turn a stored 0 into an empty string, and the comment on that stays accurate, because only the missing-file and non-parse paths store 0.

Two examples. Take a file whose closing tag does not match at line 3, column 5. Before, the getters give "3", "5" and the parser's message, with no other information. After, they give exactly the same values. In addition `getErrorCount()` is 1, `isValid()` is false, and `getProblems()` holds one entry, "ERRORE FATALE riga 3 colonna 5: " followed by that message. Now take a well-formed file that draws nothing from the parser. Before and after, every getter returns an empty string. After, `isValid()` is also true, both counts are 0 and the list is empty. A missing path "x.xml" still yields "File non trovato x.xml", with `isValid()` false and an empty list.

The case that really changes is a file that produces a recoverable error. Before, it was indistinguishable from a clean file. After, the message and position describe that error, `getErrorCount()` is at least 1 and `isValid()` is false. This is the difference the task asks for.

Tests should pin down several things. A clean file is valid with an empty list. A mismatched tag gives one fatal entry and the same line, column and message as before. A missing file is invalid, keeps its existing message and has an empty list. When a recoverable error is followed by a fatal one, the getters report the first error, both appear in the list in order, and the error count is 2. Tests should also check that `getProblems()` rejects modification, and that a warning alone leaves the file valid while raising the warning count. The class comment and the `ElementLoader` comment both need updating, because they describe a handler that ignores everything and reports only the first, fatal error.

@@ -1,14 +1,19 @@
 /*
  * Checks that an XML file is well-formed by parsing it with a SAX parser whose handler ignores
- * every event, and keeps details of the first failure. All the work happens in the constructor,
- * and the getters only return what it stored. A missing file, a parse error or any other exception
- * sets a message, while a successful parse leaves every field at its initial value. Only a parse
- * error fills in the line, column and entity identifiers.
+ * every content event, and keeps details of the first failure. Warnings and recoverable errors
+ * reported by the parser are collected as well, and a recoverable error counts as a failure just
+ * like a fatal one. All the work happens in the constructor, and the getters only return what it
+ * stored. A missing file, a parse error (recoverable or fatal) or any other exception sets a
+ * message, while a parse that reports no error leaves every field at its initial value and marks
+ * the file as valid. Only a parse error fills in the line, column and entity identifiers.
  */
 package com.telbetix.erp.mu.base;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +31,10 @@
 	String pub = "";
 	String sys = "";
 	String message = "";
+	boolean valid = false;
+	int warningCount = 0;
+	int errorCount = 0;
+	List<String> problems = new ArrayList<String>();
 
 	public XmlValidate(String file) {
 		
@@ -54,7 +63,94 @@
 			SAXParser parser = pf.newSAXParser();
 			ElementLoader handler = new ElementLoader();
 			parser.parse(file, handler);
+			// fatal errors end in the catch below, so reaching here means only recoverable errors
+			// or warnings may have been reported
+			this.valid = (this.errorCount == 0);
 		} catch (SAXParseException e) {
+			// The handler has normally reported this error already; the check covers a parser
+			// that throws without calling fatalError when nothing was reported before.
+			if (this.errorCount == 0)
+				report("ERRORE FATALE", e, true);
+		} catch (MalformedURLException e) {
+			this.line = 0;
+			this.column = 0;
+			this.pub = "";
+			this.sys = "";
+			this.message = e.getMessage();
+		}
+
+		catch (Exception e) {
+			// a failure after a recoverable error keeps the earlier, first failure in the fields
+			if (this.errorCount > 0)
+				return;
+			this.line = 0;
+			this.column = 0;
+			this.pub = "";
+			this.sys = "";
+			this.message = e.getMessage();
+		}
+
+	}
+
+	/**
+	 * The content callbacks are empty, so parsing only checks well-formedness. The error callbacks
+	 * pass every warning and error on to report, and fatalError still stops the parse.
+	 */
+	private class ElementLoader extends DefaultHandler {
+
+		@Override
+		public void startDocument() {
+
+		}
+
+		@Override
+		public void endDocument() {
+
+		}
+
+		@Override
+		public void startElement(String aURI, String aRaw, String aElm, Attributes atts) throws SAXException {
+
+		}
+
+		@Override
+		public void endElement(String aURI, String aName, String aElm) throws SAXException {
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int lenght) throws SAXException {
+
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			report("AVVISO", e, false);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			report("ERRORE", e, true);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			report("ERRORE FATALE", e, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records one diagnostic from the parser. Only the first error fills the single-failure fields
+	 * read by the getters; warnings are listed and counted but never make the file invalid.
+	 */
+	private void report(String level, SAXParseException e, boolean isError) {
+		this.problems.add(describe(level, e));
+		if (!isError) {
+			this.warningCount++;
+			return;
+		}
+		this.errorCount++;
+		if (this.errorCount == 1) {
 			// The position comes from the SAX parse exception, which reports -1 when it is
 			// unknown, so the getters then return "-1" rather than an empty string.
 			this.line = e.getLineNumber();
@@ -62,52 +158,18 @@
 			this.pub = e.getPublicId();
 			this.sys = e.getSystemId();
 			this.message = e.getMessage();
-		} catch (MalformedURLException e) {
-			this.line = 0;
-			this.column = 0;
-			this.pub = "";
-			this.sys = "";
-			this.message = e.getMessage();
-		}
-
-		catch (Exception e) {
-			this.line = 0;
-			this.column = 0;
-			this.pub = "";
-			this.sys = "";
-			this.message = e.getMessage();
-		}
-
-	}
-
-	/**
-	 * Every callback is empty, so parsing only checks well-formedness and reports the first error.
-	 */
-	private class ElementLoader extends DefaultHandler {
-
-		@Override
-		public void startDocument() {
-
-		}
-
-		@Override
-		public void endDocument() {
-
-		}
-
-		@Override
-		public void startElement(String aURI, String aRaw, String aElm, Attributes atts) throws SAXException {
-
-		}
-
-		@Override
-		public void endElement(String aURI, String aName, String aElm) throws SAXException {
-		}
-
-		@Override
-		public void characters(char[] ch, int start, int lenght) throws SAXException {
-
-		}
+		}
+	}
+
+	private static String describe(String level, SAXParseException e) {
+		StringBuilder sb = new StringBuilder(level);
+		if (e.getLineNumber() > 0) {
+			sb.append(" riga ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				sb.append(" colonna ").append(e.getColumnNumber());
+		}
+		sb.append(": ").append(e.getMessage());
+		return sb.toString();
 	}
 
 	public String getLine() {
@@ -138,4 +200,20 @@
 		return message;
 	}
 
+	public boolean isValid() {
+		return valid;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 }
